BaseFragment's view setup runs in an order that hurts subclasses. The host activity field `mAct` is only filled in after `initViews` returns, so anything done in `initViews` sees it as null.

Some subclasses start click wiring from inside `initViews`. `onCreateView` then unconditionally starts it again, so `setTagAndListener` runs twice and every click is registered twice for one view.

The activity should be available while the view is being built. Click wiring should happen exactly once per view creation, whether the subclass starts it early or leaves it to the base class.

Today `onCreateView` works in a fixed order. It calls `initViews`, then assigns `mAct = getActivity()`, then calls `startFragment()`, and finally `init()`. The comment above `initViews` even admits the consequence: `initViews` cannot rely on `mAct` having been set. That is a trap rather than a design choice. The fragment is already attached when `onCreateView` runs, so `getActivity()` returns the same value before and after `initViews`. Nothing is gained by delaying the assignment.

The second problem is more serious. `startFragment` is protected, and at least one subclass in the program, WineItemCellarFragment, calls `startFragment()` from its own `initViews`. It probably does this to have its clicks in place while it finishes building the view.

For such a subclass the sequence is as follows. `initViews` calls `startFragment`, which creates a list, runs `setTagAndListener` with `mAct` still null, and hands the list to `ViewOnClickUtil`. Control then returns to `onCreateView`, which calls `startFragment` again. That creates another list, runs `setTagAndListener` a second time and calls `setClick` a second time. So the subclass's tagging code runs twice per view, the first time without an activity, and the listeners are set twice. Any side effect inside `setTagAndListener` is doubled as well, such as creating `ViewModel` objects or touching views.

Take a concrete case: a subclass whose `setTagAndListener` adds three items and whose `initViews` calls `startFragment`. Under the current lines, `setTagAndListener` runs 2 times and `setClick` runs 2 times. The first run sees `mAct == null`, and `getSize()` ends at 3 only because the second run replaced the list. Under the new lines both run once, `mAct` is already the host activity, and `getSize()` is 3.

Now take a subclass that never calls `startFragment` itself. Both today and afterwards, `setTagAndListener` and `setClick` run once, after `initViews`. The difference is that `mAct` is now set earlier, which only makes more code safe.

I move `mAct = getActivity()` to the top of `onCreateView` and rewrite the comment, which would otherwise become false. To avoid the double start I keep a private boolean, `mClickStarted`. `onCreateView` resets it to false before calling `initViews`, `startFragment` sets it to true on entry, and `onCreateView` only calls `startFragment` after `initViews` if the flag is still false.

I considered making `startFragment` itself refuse to run a second time. I rejected that because subclasses may legitimately call it again later, for example to rebuild the click list after data arrives, and that must keep working. The guard belongs to the automatic call in `onCreateView` only. Resetting the flag at the start of each `onCreateView`, rather than only in the constructor, also covers view re-creation. When a fragment comes back from the back stack, `onCreateView` runs again and must wire the new views even if the old view had already started. I also clear the flag in `onDestroy` next to where `mClickList` is nulled, so the flag and the list stay consistent.

Some things deliberately stay the same. `init()` still runs last. `startFragment`'s body, `addClick`, `setClick` and `getSize` behave as before. The public and protected signatures do not change, so `BaseLazyFragment`, `BaseFragmentCallBack` and the other users compile unchanged. One caller-visible difference is that a subclass calling `startFragment` from `initViews` no longer has its `setTagAndListener` invoked a second time. That is the intended fix. Still, such subclasses should be checked to confirm they did not depend on the second pass, for instance to use `mAct`, which is now available on the first pass anyway.

A test should cover both cases. With a stub subclass that counts `setTagAndListener` calls and calls `startFragment` inside `initViews`, the count after `onCreateView` should be 1. Without the early call it should also be 1. Inside `initViews`, `mAct` should be non-null. A second `onCreateView` on the same instance should bring the count to 2, proving re-creation still wires clicks.

@@ -27,6 +27,12 @@
 
     private List<ViewModel> mClickList;
 
+    /**
+     * Whether startFragment has already run for the view currently being created, so that
+     * onCreateView does not wire the clicks a second time when initViews started them itself.
+     */
+    private boolean mClickStarted;
+
     protected void onStatisticsResume(String pageName) {
         UmengUtil.onPageStart(pageName);
     }
@@ -39,11 +45,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // mAct is assigned by this call only after initViews returns, so initViews cannot rely on
-        // it having been set here.
+        // mAct is assigned before initViews so that initViews, and a startFragment call made from
+        // it, can already use the host activity.
+        mAct = getActivity();
+        mClickStarted = false;
         View view = initViews(inflater, container, savedInstanceState);
-        mAct = getActivity();
-        startFragment();
+        // A subclass may start the click wiring itself inside initViews; running it again here
+        // would call setTagAndListener twice and register every click a second time.
+        if (!mClickStarted)
+            startFragment();
         init();
         return view;
     }
@@ -52,7 +62,13 @@
 
     // ==================Click 事件===================
 
+    /**
+     * Builds the click list through setTagAndListener and registers it. onCreateView calls this
+     * after initViews unless initViews already did so for the same view; subclasses may still
+     * call it again later to rebuild the clicks.
+     */
     protected void startFragment() {
+        mClickStarted = true;
         mClickList = new ArrayList<>();
         mClickList.clear();
         setTagAndListener();
@@ -79,6 +95,7 @@
         if (mClickList != null)
             mClickList.clear();
         mClickList = null;
+        mClickStarted = false;
     }
 
     protected int getSize() {
